When a news article cannot be opened, the reader gets no explanation. If the fetch returns no article, or the screen is started without an address, the WebView simply stays blank, and an exception during the load is not caught at all. The placeholder picture can also cost the reader the whole article if it fails to decode.

Please show a short message in the page area for each of these failures, telling a connection problem apart from an unavailable article, and log the cause of failed loads. A missing placeholder should not prevent the article from appearing.

The load has three ways to go wrong and tells the reader about none of them. A missing "url" extra makes loadHtml return at once, and the comment above it admits that the WebView stays blank. A null article leaves through return@launch with the same blank result. An exception from the fetch is not caught anywhere in these lines, so it fails the launched coroutine. What happens then depends on the scope of the activity, but with an ordinary main scope it is probably a crash.

The screens that open this page call NewsWebActivity.start with an id taken from a list entry and get nothing back. They cannot tell the reader that the article failed, so this activity is the only place that can. The message belongs where the article would have been.

The obvious approach is a try around dataDeferred.await(), and it does not work. The three async calls are children of the launched coroutine, so when one of them throws, it cancels its parent as well as failing its own await. Catching at the await would leave code running in a coroutine that is already cancelled, and the failure would still reach the scope. The catch has to sit outside the scope that owns the async calls.

That is why I move the page building into a suspend function, buildPage, whose body is a coroutineScope. That builder waits for its children, cancels the remaining ones when one fails, and rethrows the first failure to its caller without failing the launch around it. The launch then holds one try around buildPage, and every failure of the load comes out at that single point. The three tasks still run side by side.

A supervisorScope would also keep the failures apart, but then each await would need its own handling, and most of the steps are all-or-nothing anyway. Without an article or a template there is no page to show. Only the placeholder is optional, and I can deal with that inside its own task.

The reader needs to know whether trying again makes sense, so I separate the causes where they arise. The fetch wraps an IOException in a small private PageLoadException carrying a text about the connection. A null article throws the same type with a text saying that the article is not available. I do the wrapping next to the fetch rather than catching IOException at the outer level, because reading the template could probably raise an IOException too, and blaming the network for that would be wrong.

Anything else falls back to "The article could not be displayed." This covers a response that cannot be used, or a template whose format specifiers do not fit the arguments. Catching Exception that broadly is only acceptable if the cause is kept, so the handler logs the exception together with the address before it shows the text. A wrapped IOException stays attached as the cause, so the log still has the original failure.

Cancellation needs care here. If the reader leaves while the fetch is running, the scope is probably cancelled with the activity, and that arrives as a CancellationException, which a catch of Exception would swallow. I rethrow it first, so a cancelled load neither logs a failure nor touches the WebView. If one task fails while the body is waiting on another, the body does see a cancellation internally, but coroutineScope hands out the original failure, so the right message still appears.

The placeholder is a different matter. BitmapFactory.decodeResource may return null, and the present code calls compress on the result directly, so a picture that only fills gaps takes the article down with a NullPointerException. I let that task yield null instead. The body is then used as it came, with its image paths left alone, because putting the word null into a data URI would be worse than leaving the path. The reader may see an empty picture frame, but the text is there.

For the message itself, a dialog would work but brings window problems when the activity is finishing. The WebView is already on the screen and already set up to show HTML. showError loads a tiny page with no base URL and without using the template, so it also works when the template is the thing that failed. The messages are fixed texts in this class and contain no markup, so they need no escaping. The page sets its own viewport so that the text is not scaled down to a desktop width.

Two inputs show the difference. Suppose the fetch throws a SocketTimeoutException, which is an IOException: today it leaves the launch uncaught, while afterwards the page reads "The article could not be fetched. Check the connection and open it again." Suppose the fetch returns null: today return@launch leaves the WebView blank, while afterwards it reads "This article is not available at the moment." If the fetch already turns some network errors into null, which still has to be checked, those get the second text. It is worded to stay true in that case.

For the placeholder, take a body containing an image with the path /images/news_img_token.jpg. When the picture decodes, the path is replaced by the data URI exactly as now. When it does not, the present code throws before the page is formatted, and the new code passes the body on with that path unchanged. On the successful route the format arguments, the assets base URL and the final load call stay as they are. The load call stays in loadHtml, after buildPage has returned.

A test should pin down each outcome by the last data loaded into the WebView: a start without the extra, a fetch that throws an IOException, a fetch that returns null, and one that throws some other exception. Each should show its own text. Another should finish the activity during the fetch and check that no message is loaded. One with an undecodable placeholder should still find the title and the untouched body in the page, and the ordinary case should still load the article with the assets folder as its base.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -25,8 +26,11 @@
 import com.jaldevex.install.data.NewsDetailPageData
 import com.xiawaninstall.tool.R
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class NewsWebActivity : ScopedActivity() {
@@ -50,11 +54,57 @@
     }
 
     private fun loadHtml() {
-        // Without a "url" extra nothing is fetched and the WebView stays blank.
-        val url = intent.getStringExtra("url") ?: return
+        // Without a "url" extra there is nothing to fetch, so the reader is told right away.
+        val url = intent.getStringExtra("url")
+        if (url == null) {
+            showError("No article was given to open.")
+            return
+        }
         launch {
+            val page = try {
+                buildPage(url)
+            } catch (e: CancellationException) {
+                // The load was cancelled, not failed, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not show the article at $url", e)
+                showError((e as? PageLoadException)?.message ?: "The article could not be displayed.")
+                return@launch
+            }
+            // The page's origin is the assets folder, so the WebView lets it load the CSS and
+            // scripts from there.
+            findViewById<WebView>(R.id.webView).loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", "")
+        }
+    }
+
+    /**
+     * Fills the WebView with a short message in place of the article. The page does not use the
+     * template, so it also works when the template is what failed. Messages are fixed texts
+     * without markup and go in unescaped.
+     */
+    private fun showError(message: String) {
+        val page = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="font-size:16pt;text-align:center;padding-top:40px">$message</body>
+            </html>
+        """.trimIndent()
+        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Fetches the article and returns the finished page. The tasks run in a scope of their own, so
+     * a failing one reaches the caller as an exception instead of cancelling the caller's
+     * coroutine.
+     */
+    private suspend fun buildPage(url: String): String {
+        return coroutineScope {
             val dataDeferred = async(Dispatchers.IO) {
-                InstallerApi.getNewsDetail(url, UserSession.loginInfo.token)
+                try {
+                    InstallerApi.getNewsDetail(url, UserSession.loginInfo.token)
+                } catch (e: IOException) {
+                    throw PageLoadException("The article could not be fetched. Check the connection and open it again.", e)
+                }
             }
             // The page template is read once and kept for later pages
             val templateDeferred = async(Dispatchers.IO) {
@@ -64,18 +114,27 @@
             val placeholderDeferred = async(Dispatchers.IO) {
                 // The mipmap is re-encoded as full-quality PNG and then as Base64 text so it can
                 // sit inside the page as a data URI.
+                // If it cannot be decoded, the article is shown without it.
                 val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_placeholder_horizontal)
+                    ?: return@async null
                 ByteArrayOutputStream().use { stream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
                 }
             }
 
-            // A null article ends the coroutine here, and the template and placeholder results are
+            // A null article ends the build here, and the template and placeholder results are
             // dropped unused.
-            val data: NewsDetailPageData = dataDeferred.await() ?: return@launch
+            val data: NewsDetailPageData = dataDeferred.await()
+                ?: throw PageLoadException("This article is not available at the moment.")
             val html = templateDeferred.await()
             val placeholder = placeholderDeferred.await()
+            // Without a placeholder the body keeps its own image paths.
+            val body = if (placeholder == null) {
+                data.content
+            } else {
+                data.content.replace("/images/news_img_token.jpg", "data:image/jpeg;base64,$placeholder")
+            }
 
             // The template's format specifiers are filled by position: asset stylesheet and
             // scripts, the title twice, colours and sizes, a time-and-source line, the body and
@@ -96,13 +155,11 @@
                 14,
                 "black",
                 "26px",
-                data.content.replace("/images/news_img_token.jpg", "data:image/jpeg;base64,$placeholder"),
+                body,
                 "file:///android_asset/text.js",
                 "file:///android_asset/lazy.js",
             )
-            // The page's origin is the assets folder, so the WebView lets it load the CSS and
-            // scripts from there.
-            findViewById<WebView>(R.id.webView).loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", "")
+            content
         }
     }
 
@@ -120,7 +177,14 @@
         loadHtml()
     }
 
+    /**
+     * A failed load whose message is meant for the reader.
+     */
+    private class PageLoadException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     companion object {
+        private const val TAG = "NewsWebActivity"
+
         /**
          * Lives for the whole process, and once set it is reused by every later page.
          */
